The salesperson picker's search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Typing "jose" misses "José", typing the surname before the first name finds nothing, and a trailing space, which many keyboards add after a suggestion, can empty the list. People then take the salesperson to be missing. The search should find a name when every typed word occurs somewhere in it, in any order, ignoring accents as well as case. Blank text, including only spaces, should show every named salesperson. Salespeople without a name stay out of the results.

The search in this sheet rests on one line in filter: each name is lowercased with Locale.ROOT, the typed text is lowercased the same way, and contains decides. That treats the whole text as one unbroken run of characters, so spaces, word order and accents all have to agree with the stored name. For a picker whose only job is to get someone to the right person quickly, that is stricter than it needs to be.

Take a salesperson stored as "José López". With "lopez jose" typed, the present code asks whether "josé lópez" contains "lopez jose" and the answer is false, on account of both the accents and the order. With "Ana" stored and "ana " typed, it asks whether "ana" contains "ana " with its trailing space, and that is false too. If no other name matches, the list is empty and the empty label appears, which reads as though the person does not exist.

I want to compare a folded form on both sides and to compare word by word. Folding means lowercasing with Locale.ROOT as now, decomposing with Normalizer in NFD form, and dropping the combining diacritical marks, so "José López" becomes "jose lopez". The typed text goes through the same function and is then split on whitespace. "lopez jose" gives the words "lopez" and "jose", both are contained in the folded name, and the row stays. "ana " gives only "ana", so "Ana" stays as well.

A smaller step would be to trim the text before the existing contains call. That cures the trailing space but neither the accents nor the word order, and it still fails when someone skips a middle name: "ana ruiz" would not find "Ana Belén Ruiz". Matching only at the start of words would be another option, but the current search accepts any fragment, so "an" finds "Dan" today. I keep that, because tightening it would hide rows that people can find now.

Normalising and running a regular expression costs more than lowercasing, and filter runs over every entry each time it is called. The names change only when a result arrives, so I fold them in the observer and keep each salesperson next to its folded name. The typed text is folded once per call, outside the loop over the entries. The list held by the sheet therefore changes its element type, but it is private, and filter maps back to the plain SalespersonEntity objects before handing them to adapter.updateList. The filter activities that open this sheet and set a PickerListener need no change.

Entries without a name need care. At present the safe call yields null for them and the comparison with true rejects them, even for an empty text. I keep the folded name nullable and test it for null before looking at the words. That check matters because all returns true for an empty list of words; without it, clearing the search box would suddenly bring in rows with no name. I also keep the handling of a null data list, which still becomes an empty list.

Text made only of spaces changes its meaning. Today a single space keeps only names that contain a space, which is an accident rather than something anyone would ask for. After folding and splitting, I discard empty pieces, so blank text has no words and behaves like empty text: every named salesperson is kept. Discarding the empty pieces also deals with leading, trailing and doubled spaces in one go, without a separate trim.

The search becomes looser in some cases, and that is a deliberate trade. Two short fragments such as "a l" now also match "Paul", because each one occurs somewhere in the name, while the present code needs the letter, the space and the next letter side by side. Typing "é" no longer separates "José" from "Jose". In a list of people I would rather show a few extra rows than hide the right one. Another word or a longer fragment narrows the list again, and the order of the rows still follows the loaded list, since filter and map both preserve it.

Folding has a limit worth stating in its comment. Letters such as "ø" have no canonical decomposition, so they stay as they are, and typing "o" does not find them. I do not want a hand-made table of replacements here. I also remove only the combining diacritical marks block rather than every kind of mark, so that vowel signs in other scripts, which carry real meaning, are left in place.

A test should pin down that "lopez jose" and "LÓPEZ" both keep "José López", that "ana " keeps "Ana", and that "an" still keeps both "Ana" and "Dan". It should check that a text with one matching and one unmatched word, such as "ana xyz", drops "Ana". Blank text should keep all named entries and leave out one with a null name. Finally, when a new result arrives while text is in the search box, the fresh list should be filtered by that text, because the observer still calls filter right after storing it.

@@ -27,6 +27,7 @@
 import com.seldavik.quotationpro.utils.extension.titlecaseFirstCharIfItIsLowercase
 import com.seldavik.quotationpro.utils.extension.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -41,10 +42,10 @@
     private lateinit var viewModel: SalespersonViewModel
     private var listener: PickerListener? = null
     /**
-     * The unfiltered list from the last non-loading result; filter always starts from this copy,
-     * never from the adapter's rows.
+     * The unfiltered list from the last non-loading result, each entry kept with its name folded
+     * for searching; filter always starts from this copy, never from the adapter's rows.
      */
-    private var salespersonList: List<SalespersonEntity> = listOf()
+    private var salespersonList: List<SearchableSalesperson> = listOf()
     private val adapter = CustomAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +69,10 @@
             // An error result still has its data applied, so any list it carries is shown; a null
             // list becomes empty and shows the empty label.
             if (it.status != Status.LOADING) {
-                salespersonList = it.data ?: listOf()
+                // Names are folded once per result here, not on every keystroke.
+                salespersonList = (it.data ?: listOf()).map { salesperson ->
+                    SearchableSalesperson(salesperson, salesperson.name?.let { name -> foldForSearch(name) })
+                }
                 // Reapplies the current search text so a refreshed list keeps the user's filter.
                 filter(sheetBinding.inputSearch.text?.toString() ?: "")
             }
@@ -78,12 +82,19 @@
     }
 
     /**
-     * Case-insensitive substring match on the name using Locale.ROOT. For example, "an" keeps
-     * "Ana" and "Dan". An empty text keeps every salesperson whose name is not null, and a null
-     * name never matches.
+     * Keeps the salespeople whose name contains every word of the text, in any order and ignoring
+     * case and accents. A word may match anywhere in the name: "an" keeps "Ana" and "Dan", and
+     * "lopez jo" keeps "José López". A text without words, empty or only spaces, keeps every
+     * salesperson whose name is not null, and a null name never matches.
      */
     private fun filter(text: String) {
-        val list = salespersonList.filter { it.name?.lowercase(Locale.ROOT)?.contains(text.lowercase(Locale.ROOT)) == true }
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val list = salespersonList
+            .filter { entry ->
+                // Checked first, because all is true when there are no words.
+                entry.foldedName != null && words.all { word -> entry.foldedName.contains(word) }
+            }
+            .map { it.salesperson }
         adapter.updateList(list)
         if (list.isEmpty()) sheetBinding.labelEmptyData.visible() else sheetBinding.labelEmptyData.gone()
     }
@@ -132,4 +143,23 @@
     fun pickerListener(pickerListener: PickerListener?) {
         listener = pickerListener
     }
+
+    /**
+     * A salesperson with the name in the form that filter compares; foldedName is null when the
+     * salesperson has no name.
+     */
+    private class SearchableSalesperson(val salesperson: SalespersonEntity, val foldedName: String?)
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text using Locale.ROOT and strips accents, so "José" becomes "jose".
+         * Letters that do not decompose into a base letter and a mark, such as "ø", are kept.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+    }
 }
